A non-numeric value in the total_msec or svc_msec search field, such as "abc" or "1.5", gives an empty result table. That looks exactly like a search with no slow calls, so an operator can conclude all is well when the condition was simply mistyped. The page should instead say that the condition is not a valid integer and name every offending field, and no log should be searched. This message takes priority over the missing-log-file one. Blanks around an otherwise good number should be ignored. Valid and empty conditions must work as now.

The search values go from the request into searchVO exactly as they were typed, and the only thing said about them at that point is that a parameter that is not sent counts as no condition. For most keys that is enough, because any text is a legitimate thing to compare for equality. The two msec keys are different: they have their own branch in the match loop, and they only make sense when the typed text is a number.

The comment above isAtLeast says that something that is not a number does not match, and the explanation inside it says this holds for either side. For the log side that is a sensible rule, since one odd field in one line should not break the page. For the search side it means one typing error rejects every row. The rule cannot tell a bad line from a bad question, and the user sees only an empty table.

Take total_msec=abc against a row whose total_msec is 730. Under the present lines the comparison cannot parse "abc", so the row is dropped, and so is every other row, whatever its value. Under the new lines findInvalidMsecKeys returns "total_msec" before any log is opened, and the page carries the message ending in "total_msec". With total_msec=500 the helper returns an empty string, execute goes on, and the row with 730 is kept as before.

The check belongs in execute and not in isAtLeast. If isAtLeast threw on a bad minimum, the failure would surface in the middle of reading a file, once per line at worst and never at all for an empty file. The same input would then give different answers depending on the log. Checking once, up front, gives one answer for one input. I also don't want to treat a bad value as no condition, because the list would then show rows the user believes are filtered.

The position within execute matters too. The page helpers need the date in its yyyyMMddHH form, so the check comes right after searchVO receives that value and just before the log is looked up. One consequence is visible: when the msec value is bad and there is also no log file for the date, the page now reports the msec value first. I think that is right, since the condition is wrong whatever the date is, and the file message appears once the number is corrected.

Surrounding blanks deserve separate treatment. Long.parseLong rejects " 500", so today a pasted value with a leading space filters out everything, and with the check alone it would earn a complaint about something hard to see. Trimming the two msec values as they are read avoids that: " 500" becomes "500" and filters normally. A value of only blanks becomes an empty string, which is no condition. I leave the other keys untrimmed, because they are compared as text and a change there would alter what they match.

The definition of a valid value stays the one the comparison already implies, namely whatever Long.parseLong accepts. So "1.5" is reported, and so is a run of digits too long for a long, while a negative number passes and simply lets every numeric row through. That is why the message speaks of a valid integer and not merely of digits. When both msec fields are wrong, both names are joined with a comma, so the user can fix them in one go.

The page that reports a missing file already has the right shape: the same head, form and header row as the list, followed by one row spanning all columns. Copying it for a second text would be wasteful, so its body becomes showSearchMessage, which takes the text as an argument. showFileNotFoundMessage keeps its name and signature and passes its present sentence, because it is protected and a subclass probably could call or override it. The message now goes through escapeHtml like other printed values, which leaves the existing sentence as it is, since none of the characters it replaces occur there.

The pair of strEquals calls that recognises an msec key would now be needed in three places: reading, checking and matching. I move it into isMsecKey so that the three cannot drift apart. findInvalidMsecKeys walks getSearchColumnNames, so a key that is not configured for searching is never reported, just as the match loop never looks at it.

A test should pin down that total_msec=abc yields the message with that name and does not open a log, and that bad values in both fields name both. It should also check that " 500 " behaves like "500", that empty or absent values impose no condition, and that a missing log file with good values still gives its present sentence. One more case is worth having: a log line with "-" in the msec field must still be quietly skipped under a valid condition, because only the search side becomes stricter.

@@ -147,7 +147,11 @@
 		for(String keyName: getSearchColumnNames()) {
 			// A parameter that is not sent is stored as null and counts as no condition in the
 			// match loop.
-			searchVO.set(keyName, request.getParameter(keyName));
+			String value = request.getParameter(keyName);
+			// msec 검색값은 앞뒤 공백을 제거하고 비교한다.
+			if(value != null && isMsecKey(keyName))
+				value = value.trim();
+			searchVO.set(keyName, value);
 		}
 		
 		// A literal * clears the IP condition so every address matches. When the IP is required
@@ -172,6 +176,12 @@
 		// From here the date value holds ten digits in yyyyMMddHH form; it is echoed in the form
 		// and inserted unquoted into the lmon script, where it reads as a number.
 		searchVO.set("date", DateHelper.toString(date, "yyyyMMddHH", Locale.getDefault()));
+		
+		// msec 검색값이 정수가 아니면 로그를 읽지 않고 안내 메시지를 보여준다.
+		String invalidKeys = findInvalidMsecKeys(searchVO);
+		if(invalidKeys.length() > 0) {
+			return showSearchMessage(response, request.getRequestURI(), searchVO, "검색 조건이 올바른 정수가 아닙니다: " + invalidKeys);
+		}
 		
 		// 1. 검색 날짜에 해당되는 로그 파일의 각 라인을 읽어서 읽은 데이터가 검색 파라미터에 매치되면 표시한다. 
 		LogInputStreamReader reader = null;
@@ -216,7 +226,7 @@
 				for(String key: getSearchColumnNames()) {
 					if(StringHelper.strEquals(key, "date"))
 						continue;
-					else if( StringHelper.strEquals(key, ITEM_TOTALMSEC) || StringHelper.strEquals(key, ITEM_SVCMSEC) ) {
+					else if(isMsecKey(key)) {
 						if(StringHelper.isNull(searchVO.getString(key))) {
 							isMatch = true;
 							continue;
@@ -386,10 +396,17 @@
 	}
 	
 	/**
+	 * Writes the message page saying that no log file exists for the date.
+	 */
+	protected WebActionForward showFileNotFoundMessage(HttpServletResponse response, String requestURI, ValueObject paramVO) throws IOException {
+		return showSearchMessage(response, requestURI, paramVO, "Date 조건에 해당되는 로그파일이 존재하지 않습니다.");
+	}
+	
+	/**
 	 * Writes the same head, form and header row as showServiceCallList, then one row spanning all
-	 * columns saying that no log file exists for the date.
-	 */
-	protected WebActionForward showFileNotFoundMessage(HttpServletResponse response, String requestURI, ValueObject paramVO) throws IOException {
+	 * columns that holds the message.
+	 */
+	protected WebActionForward showSearchMessage(HttpServletResponse response, String requestURI, ValueObject paramVO, String message) throws IOException {
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
@@ -430,7 +447,7 @@
 		
 		out.print("<tr>");
 		out.print("<td colspan='" + getColumnNames().length + "'>");
-		out.print("<font size='5em'><b>Date 조건에 해당되는 로그파일이 존재하지 않습니다.</b></font>");
+		out.print("<font size='5em'><b>" + escapeHtml(message) + "</b></font>");
 		out.print("</td>");
 		out.print("</tr>");
 		out.print("</table>");
@@ -460,6 +477,29 @@
 		return sb.toString();
 	}
 	
+	// 값의 크기로 비교하는 msec 검색 조건이면 true
+	private static boolean isMsecKey(String key) {
+		return StringHelper.strEquals(key, ITEM_TOTALMSEC) || StringHelper.strEquals(key, ITEM_SVCMSEC);
+	}
+	
+	// 값이 있으나 정수가 아닌 msec 검색 조건의 이름을 ", "로 이어서 리턴한다. 없으면 빈 문자열을 리턴한다.
+	private String findInvalidMsecKeys(ValueObject paramVO) {
+		StringBuilder keys = new StringBuilder();
+		for(String key: getSearchColumnNames()) {
+			if(!isMsecKey(key) || StringHelper.isNull(paramVO.getString(key)))
+				continue;
+			try {
+				// Same parsing as isAtLeast, so a value accepted here can always be compared.
+				Long.parseLong(paramVO.getString(key));
+			} catch (NumberFormatException e) {
+				if(keys.length() > 0)
+					keys.append(", ");
+				keys.append(key);
+			}
+		}
+		return keys.toString();
+	}
+	
 	// 숫자인 value 가 min 이상이면 true, 숫자가 아니면 매치하지 않는다.
 	private static boolean isAtLeast(String min, Object value) {
 		try {
